The document list item binding can only be created by inflating a fresh layout. A caller that already holds a view built from this layout cannot wrap it to reach its arrow, expiration date and title views. This happens when the view was inflated elsewhere, reused by a list, or pulled in as an included layout. The caller then has to repeat the lookups by hand. It should be possible to bind an existing view and get the same fields and the same "missing required view" failure. Inflating must keep behaving exactly as it does now.

Today the only public entry point is the static inflate method. It inflates R.layout.item_insurance_documents_screen against the parent without attaching, then adds the root to the parent if attachToParent is set. Only after that does it run the three lookups through ViewFinder.findView. The lookups and the construction of the binding are welded to the inflation step, and the constructor is private. A view obtained any other way has no route into this class, even when it carries exactly the ids the binding expects.

I want to split inflation from binding. The first half of inflate, the inflate call and the optional addView, stays where it is. Everything from the first lookup onward becomes the body of a new public static bind(View root), and inflate ends by returning bind(root). This is cheap because the lookup block already depends only on root. It reads the three ids from it, casts it to ConstraintLayout, and uses root.getResources() for the failure message. Nothing in that block refers to the inflater, the parent or the flag. So the existing lines can serve unchanged as bind's body. I only need to close inflate early and open the new method's header just before the "i holds the id" comment.

I considered keeping the lookups inside inflate and adding a second copy for existing views. I rejected it. Two copies of the ordered lookup and of the message construction would drift apart, and the point is that both paths fail identically. Adding an overload of inflate without a parent would not help either, because it still inflates. The gap is wrapping a view the caller already has.

Behaviour through inflate does not change. Take a layout with all three children and attachToParent true. Today the root is inflated, added to the parent, looked up, and wrapped. Afterwards the same happens, with the lookup now reached through bind. Suppose instead the layout lacked expirationDateView. Today i moves from R.id.arrow to R.id.expirationDateView, the second lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Through bind the same assignments run in the same order, so the message is identical. The addView call still happens before the lookups, as now, so a failed lookup still leaves an attached view behind when the flag is set.

For bind itself, the edge cases come from the view the caller hands in. bind never attaches or detaches anything, and the view keeps whatever parent it has. A view from an unrelated layout that lacks arrow fails on the first lookup with the arrow id in the message. A view that has all three ids but whose root is not a ConstraintLayout passes the lookups and then throws ClassCastException at the cast. Today that cannot happen through inflate, because the layout is fixed. I keep the cast as it is rather than inventing a new exception, and I document it in the comment beside the cast so the assumption reads honestly for both callers.

Several comments need mending. The header says construction goes only through inflate, which becomes false. It should instead say that inflate hands off to bind and that bind also accepts views inflated elsewhere. The comment above inflate should mention that the inflated view is then bound. The remark about the ConstraintLayout cast should mention the bind case. The closing comment about reaching the throw only when a lookup returned null remains true inside bind. The fields, the constructor and getRoot are untouched, so existing users of rootView, expirationDateView and titleTextView see no difference.

A test should pin down several things. inflate with attachToParent true still leaves the root as a child of the parent, and with false it does not. bind on a view inflated from the item layout returns fields that are the same instances findView would find, with rootView being the passed view. bind on a view missing titleTextView throws a NullPointerException whose message ends with that id's resource name. A bound view that already has a parent keeps that parent afterwards.

@@ -1,7 +1,8 @@
 /*
- * Inflates a document list item layout and holds its root and three child views, so callers reach
- * them through fields. Construction goes only through inflate, which looks each child up in order
- * and fails with a NullPointerException naming the first id the layout lacks.
+ * Holds the root and three child views of a document list item layout, so callers reach them
+ * through fields. inflate creates the layout and hands it to bind; bind also accepts a view that
+ * was inflated elsewhere, such as a reused list item or an included layout. bind looks each child
+ * up in order and fails with a NullPointerException naming the first id the view lacks.
  */
 package o;
 
@@ -33,7 +34,8 @@
         return this.rootView;
     }
 
-    // The view is inflated unattached and added to the parent only when attachToParent is set.
+    // The view is inflated unattached and added to the parent only when attachToParent is set,
+    // then wrapped through bind.
     public static InsuranceDocumentsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters; without attachToParent the caller must add the
         // returned root itself.
@@ -41,6 +43,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Wraps a view that already holds the document item layout, without inflating anything. The
+    // view is neither attached nor detached; it keeps whatever parent it has. The same lookups run
+    // as for a freshly inflated view, so a view built from another layout fails in the same way.
+    public static InsuranceDocumentsItemBinding bind(View root) {
         // i holds the id being looked up, so the failure message names exactly the view that was
         // not found.
         int i = R.id.arrow;
@@ -53,7 +62,8 @@
                 TextView titleTextView = (TextView) ViewFinder.findView(root, R.id.titleTextView);
                 if (titleTextView != null) {
                     // The root is cast on the assumption that the layout's top element is a
-                    // ConstraintLayout.
+                    // ConstraintLayout; a root of another type passed to bind fails here with a
+                    // ClassCastException once all three children were found.
                     return new InsuranceDocumentsItemBinding((ConstraintLayout) root, arrow, expirationDateView, titleTextView);
                 }
             }
